A single heartbeat that goes unanswered ends the whole session today. On a flaky mobile link, one late answer to "hb" tears down a working connection, and the manager has to reconnect and log in again. We want to be able to allow a configurable number of heartbeat failures in a row before the session gives up. An accepted heartbeat should clear that count. The default has to behave exactly as now, closing on the first failure, so nothing changes for code that does not opt in. Setting the count below one should mean one.

Right now `heartbeat` sends an "hb" request with `handshakeTimeoutMs` as its timeout. Its handler closes the session with `new IOException("heartbeat failed: " + msg)` as soon as the answer carries any code other than 0. That answer can be a real refusal from the server. It can also be the synthetic failure the timeout task produces, with the msg "hb timed out". Either way, one bad heartbeat is enough. The Javadoc states it plainly: a heartbeat the server does not answer in time ends the session, so the manager reconnects. Nothing lets a caller trade a little detection speed for fewer needless reconnects.

The cleanest place for the tolerance is the heartbeat handler itself, because that is the only place the decision to close is made. I add a volatile `maxMissedHeartbeats`, defaulting to 1, and an `AtomicInteger` counter of failures in a row. A code of 0 resets the counter and returns. A failure increments it and closes only once the count reaches the limit. Below the limit it logs a warning with the count and the ack's msg through `Logger.warn`, which the file already uses for unknown packets. The close message stays exactly "heartbeat failed: " plus the msg, so anything reading the cause sees the same text as today.

I considered widening the heartbeat timeout or moving heartbeats through `timeoutOf`. A longer timeout only delays noticing a dead peer and still fails on the first late answer. It also would not tolerate an outright refusal. Counting failures keeps the existing timeout semantics and adds the one missing knob. The knob is a public setter, `setMaxMissedHeartbeats`, on the session class rather than on `SessionConfig`. Sessions are built as `new DefaultSession(config)` by the factory, and a field on the session class needs no change to a config type shared elsewhere. The setter clamps to at least 1, so 0 or a negative number keeps today's close-on-first-failure behaviour instead of closing on nothing or never closing.

The counter is touched from two threads. A timeout fires its handler on the `longconn-timer` thread, and a real ack runs on the reader thread. That is why it is an `AtomicInteger` and the limit is volatile. The limit can be changed while the session runs, and the next failure simply compares against the new value. Overlapping heartbeats are harmless. Each answer either resets or increments, and a late ack for an already timed-out id is dropped by `handlePacket` before it reaches the handler.

One edge needs care. When the session closes, `close` fails every pending entry with `ERROR_CLOSED`, and that includes an outstanding "hb". Without a guard, that would count as a miss. Below the limit it would log a misleading "heartbeat missed" warning, and at the limit it would call `close` a second time, which returns at once but is noise. So the handler returns early when `closed` is already set, before touching the counter. The `RejectedExecutionException` path in `request` answers with `ERROR_NOT_CONNECTED` only after the timer is shut down, which happens inside `close` after `closed` is set, so the same guard covers it.

Take the default of 1 and a first heartbeat that times out. Today the handler sees code != 0 and closes with "heartbeat failed: hb timed out". With the change, missed becomes 1, and 1 >= 1, so it closes with the same message. Nothing differs.

Now set the limit to 3 and take the sequence timeout, timeout, accepted, timeout. Today the session closes on the first timeout. With the change the counter goes 1, 2, back to 0, then 1, and three warnings like "heartbeat missed (1 of 3): hb timed out" are logged with no close. Only three failures in a row without an accepted one in between end the session.

A test should pin down several things. With the default, the first failed heartbeat closes and reports the unchanged message. With a limit of 3, two failures followed by a success leave the session connected and the counter at 0, and a third consecutive failure closes it. An `ERROR_CLOSED` answer delivered by `close` does not increment the counter. The test should also check that `setMaxMissedHeartbeats(0)` behaves like 1. The only new import is `AtomicInteger`, next to the existing `AtomicLong`.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -86,6 +87,16 @@
     public DataOutputStream out;
     public volatile boolean loggedIn;
     public volatile boolean closed;
+    /**
+     * How many heartbeats in a row may fail (time out or be refused) before the session closes;
+     * 1, the default, closes on the first failure.
+     */
+    public volatile int maxMissedHeartbeats = 1;
+    /**
+     * Heartbeats failed in a row since the last accepted one. Updated from the timer thread
+     * (timeouts) and the reader thread (acks), hence atomic.
+     */
+    public final AtomicInteger missedHeartbeats = new AtomicInteger();
 
     public DefaultSession(SessionConfig config) {
         this.config = config;
@@ -94,6 +105,13 @@
     @Override
     public void setCodec(Codec codec) {
         this.codec = codec;
+    }
+
+    /**
+     * Lets that many heartbeats in a row fail before the session ends; values below 1 count as 1.
+     */
+    public void setMaxMissedHeartbeats(int count) {
+        this.maxMissedHeartbeats = Math.max(1, count);
     }
 
     @Override
@@ -171,14 +189,27 @@
     }
 
     /**
-     * A heartbeat the server does not answer in time ends the session, so the manager reconnects.
+     * A heartbeat the server does not answer in time, or refuses, counts as missed; once
+     * maxMissedHeartbeats are missed in a row the session ends, so the manager reconnects. An
+     * accepted heartbeat starts the count again.
      */
     public void heartbeat() {
-        // Heartbeats use handshakeTimeoutMs; the close cause carries the ack's msg, such as "hb
-        // timed out".
+        // Heartbeats use handshakeTimeoutMs; the close cause carries the last ack's msg, such as
+        // "hb timed out".
         request("hb", new JSONObject(), config.connectionConfig.handshakeTimeoutMs, ack -> {
-            if (ack.optInt("code") != 0) {
+            if (ack.optInt("code") == 0) {
+                missedHeartbeats.set(0);
+                return;
+            }
+            // The ERROR_CLOSED answer that close gives a pending heartbeat is no miss.
+            if (closed) {
+                return;
+            }
+            int missed = missedHeartbeats.incrementAndGet();
+            if (missed >= maxMissedHeartbeats) {
                 close(new IOException("heartbeat failed: " + ack.optString("msg")));
+            } else {
+                Logger.warn(TAG, "heartbeat missed (" + missed + " of " + maxMissedHeartbeats + "): " + ack.optString("msg"));
             }
         });
     }
